The podcast show settings page gives no sign of progress while it loads. Nothing is handed to the page until both the show's settings data and the player fetch have answered, so on a slow connection the listener faces an empty page and cannot tell loading from broken. Show a centred progress spinner when the settings take more than about a third of a second, and take it away as soon as they arrive or loading ends or fails. Quick loads must not flash it. Settings content keeps filling the page, though the fragment's outermost view may change type.

The page gets its content from one stream. In onViewCreated, observeOn is a combineLatest of the show's settings item and the player fetch for the same show, and the only thing that passes its results on to browseModelHolder is the ActionConsumer8 subscribed to it. combineLatest emits nothing until both sides have produced a value, so the slower of the two decides when the page fills in. Until then the LinearLayout returned from onCreateView is on screen with, probably, little more than its toolbar.

The settings side is already forgiving, since onErrorReturnItem swaps any error for the base settingsItem. The player side has no such fallback and no time limit in these lines. A fetch that takes several seconds therefore means several seconds of an empty page. The listener gets there through a route that supplies key.showuri and username, so the page knows which show it is loading and simply says nothing about the wait.

One alternative is to push the base settingsItem to the binder straight away and let the real one replace it. I don't like that here: the combined result goes through BiFunctionDispatcher, which also takes the fetched player data, so the item alone is probably not what the consumer expects. It would also show a toggle in a state that may be wrong. A spinner claims nothing about the settings.

The next question is where the spinner lives. Adding it as another child of the LinearLayout depends on that layout's orientation and on how tall its existing children are; if one of them fills the height, the spinner ends up off screen. Wrapping the LinearLayout in a FrameLayout avoids the question. The content matches the frame in both directions, and a ProgressBar sits on top with Gravity.CENTER, starting as GONE.

The wrapper has to take over the content's place in its container. If the LinearLayout already carries layout params, I hand them to the frame before addView gives the content new FrameLayout params. If there are none, the frame is left without any and the container supplies its defaults, as it would have done for the LinearLayout. The visible consequence is that the fragment's root view becomes a FrameLayout. Any code elsewhere that casts that view to LinearLayout would break; I think that is unlikely, because the binder already holds the layout through its primary holder, but it still has to be checked.

Showing the spinner immediately would make fast loads worse, with a flicker where there is none today. So I start a 300 ms timer and only make the ProgressBar visible when it fires. Observable.timer on streamHub.mainScheduler fits better than a delayed post on the view: the tick arrives on the same scheduler that delivers the settings, its Disposable can go into the same CompositeDisposable, and a test can drive it with a virtual clock. Leaving the page during the wait needs no extra work, because onDestroyView clears those disposables and the pending tick goes with them.

Hiding hangs off the settings stream itself. I use doOnEach after the hop to the main scheduler, because it fires for a value, an error and a completion alike. Each time it disposes the pending timer and sets the ProgressBar to GONE. With doOnNext alone, a failed player fetch would leave the spinner turning for good, or let it appear after the failure. The error still travels on to the same subscriber as today, so how failures are reported does not change. Later emissions run the same two calls again, which is harmless.

Take a load whose first combined value arrives after 120 ms. Today the page is empty for 120 ms and then fills in. With the change the value disposes the timer at 120 ms, the tick at 300 ms never happens, and the listener sees exactly what they see now. Take one that arrives after 2000 ms. Today that is two full seconds of emptiness; with the change the spinner appears at 300 ms and goes at 2000 ms, just before the item reaches the consumer.

A value landing right at 300 ms also ends well. If the tick runs first, the spinner is shown and then hidden; if the value runs first, the tick has been disposed. A fetch that never answers keeps the spinner turning until the listener leaves, which is at least an honest account of what is going on. When the view is built again, onCreateView makes a fresh hidden ProgressBar and the wait is timed from the start.

Tests should replace the main scheduler with a TestScheduler and check that the ProgressBar is GONE at 299 ms, VISIBLE at 300 ms with nothing emitted, and GONE again after the first value. Two more are worth having: a player fetch that fails after the spinner has appeared must hide it, and destroying the view at 100 ms must leave it GONE when the clock passes 300 ms. A last one should confirm that the LinearLayout is still inside the returned view and matches its size.

@@ -1,6 +1,8 @@
 /*
  * Fragment for a podcast show's settings page. In onAttach the host injects toolbarFactory and
- * presenter before super runs. onCreateView builds the view binder from the toolbar factory.
+ * presenter before super runs. onCreateView builds the view binder from the toolbar factory and
+ * lays a hidden loading indicator over the binder's view; the indicator is shown only while the
+ * settings item is slow to arrive.
  * onViewCreated reads the show URI from the arguments and subscribes to presenter streams that
  * combine the show's offline and decorate data with a player fetch into a settings item pushed to
  * the binder. onDestroyView clears the presenter's disposables. A missing injected field is
@@ -12,22 +14,31 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.spotify.musiclone.R;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PodcastShowSettingsFragment extends BaseFragment implements ViewUriProvider, PageViewProvider {
+    // How long the settings may take to load before the loading indicator is shown.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     public final MembersInjector2 host;
+    public ProgressBar loadingIndicator;
     public ToolbarFactory toolbarFactory;
     public BrowseModelHolder viewBinder;
     public StreamHub presenter;
@@ -66,13 +77,30 @@
         if (factory != null) {
             BrowseModelHolder browseModelHolder = new BrowseModelHolder(layoutInflater, viewGroup, factory);
             this.viewBinder = browseModelHolder;
-            // The root view returned is the LinearLayout held as the source of the binder's
-            // primary holder.
+            // The page content is the LinearLayout held as the source of the binder's primary
+            // holder; the root view returned is a frame around it.
             LinearLayout linearLayout = (LinearLayout) ((PromoViewHolder) browseModelHolder.primary).source;
-            return linearLayout;
+            return wrapWithLoadingIndicator(linearLayout);
         }
         PlaybackUtils.throwUninitialized("toolbarFactory");
         throw null;
+    }
+
+    private View wrapWithLoadingIndicator(LinearLayout content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the content's place in the container, so it takes over its layout
+        // params as well.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden at first; onViewCreated shows it if the settings are slow to load.
+        ProgressBar indicator = new ProgressBar(content.getContext());
+        indicator.setVisibility(View.GONE);
+        frame.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingIndicator = indicator;
+        return frame;
     }
 
     @Override
@@ -140,9 +168,18 @@
                 Observable observeOn = Observable.combineLatest(flatMapObservable.flatMapSingle(new SwitchFunction18(sourcePair, 18)).map(ResponseMapper4.MAPPER_15).map(new StreamMapper(settingsItem, 11)).onErrorReturnItem(settingsItem), ((PlayerClient) streamHub.playerClient).fetch(string, LinkType.SHOW_SHOW).toObservable(), new BiFunctionDispatcher(2, streamHub, string)).observeOn(streamHub.mainScheduler);
                 ActionConsumer8 actionConsumer8 = new ActionConsumer8(browseModelHolder, 27);
                 CompositeDisposable compositeDisposable = streamHub.disposables;
-                // Both subscriptions go into the presenter's disposables, which onDestroyView
-                // clears.
-                compositeDisposable.add(observeOn.subscribe(actionConsumer8));
+                ProgressBar indicator = this.loadingIndicator;
+                // Waits before showing the indicator, so that a quick load does not flash it.
+                Disposable pendingIndicator = Observable.timer(LOADING_INDICATOR_DELAY_MS, TimeUnit.MILLISECONDS, streamHub.mainScheduler).subscribe(tick -> indicator.setVisibility(View.VISIBLE));
+                // A value, an error or a completion each end the loading state.
+                Observable settingsStream = observeOn.doOnEach(notification -> {
+                    pendingIndicator.dispose();
+                    indicator.setVisibility(View.GONE);
+                });
+                // The indicator delay and both subscriptions go into the presenter's disposables,
+                // which onDestroyView clears.
+                compositeDisposable.add(pendingIndicator);
+                compositeDisposable.add(settingsStream.subscribe(actionConsumer8));
                 compositeDisposable.add(streamHub.stateSubject.flatMapCompletable(new DispatchingFunction3(streamHub, 10)).subscribe());
                 // The binder's quaternary slot gets a SwitchLambda4 over the presenter once
                 // subscriptions are in place.
